The exchange-buy strip misreads some touch input while the load-more view is being dragged out. If a second finger is down when the dragging finger lifts, the strip jumps by the distance between the two fingers, and the next release can then open the exchange dialog although nobody dragged that far. The dialog also opens when the system cancels a gesture past the threshold, for example because a scrolling parent took it over. The strip should follow one finger at a time without jumping. A cancelled gesture should only close the strip. Ordinary one-finger drags must behave as they do today.

The drag code reads its position from ev.x and ev.y in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Those properties always return the coordinates of pointer index 0. With one finger on the screen, that is the finger that started the gesture. With two fingers, index 0 is only whichever pointer comes first in the event, and when the first finger lifts, the remaining one moves into that slot.

Nothing in these handlers notices the change of finger. dispatchTouchEvent handles only ACTION_DOWN and ACTION_MOVE, so mLastX, mLastDownX and mLastDownY keep values measured from the finger that has gone. The next ACTION_MOVE compares them with the position of a different finger, and the distance between the two fingers is treated as movement.

Take a load-more width of 90 px, which gives a threshold of 60 px. Finger A goes down at x 300 and drags to 280, so scrollX is 20 and mLastX is 280. Finger B touches at 180, A lifts, and B moves to 179. The present code computes dx as 280 minus 179, which is 101. That is at least mMenuWidth, so the layout jumps to scrollX 90. If B then lifts at 179, scrollX plus dx is 191, well past 60, and the exchange dialog opens after about 21 px of real dragging.

The opposite case is less dramatic but also wrong. If B rests at 400 and moves to 399, dx is minus 119, scrollX plus dx is below 0, and the strip snaps shut under a finger that has barely moved.

The second problem is in the release branch. ACTION_UP and ACTION_CANCEL share one body, and that body tests the threshold and calls openExchangeDialog. A cancel means that the gesture was taken away, not that the user let go on purpose. The class makes this reachable itself: once moveY exceeds moveX, dispatchTouchEvent lets ancestors intercept again. Suppose a drag goes from (300, 50) to (230, 55), which leaves scrollX at 70, and then drifts to (230, 130). Now moveX is 70 and moveY is 80, so a vertically scrolling ancestor may take over. The cancel that follows finds 70 at or above 60 and opens a dialog over the list the user is trying to scroll.

For the first problem I want to remember which pointer drives the drag. ACTION_DOWN stores the id of pointer 0 in mActivePointerId, and every later position is looked up through findPointerIndex. An id is the right thing to keep because it stays with the finger for the whole gesture, whereas an index does not. A second finger that merely touches changes nothing, since the first one stays active until it lifts.

dispatchTouchEvent is the place to handle ACTION_POINTER_UP, because it runs before interception and already owns the DOWN values. It has to switch on actionMasked there, since the plain action value of a pointer event also carries the pointer index in its higher bits and would not match the constant for every index. The other two handlers need only MOVE, UP and CANCEL, so their use of action can stay as it is.

When the active finger lifts, I could simply reset mLastX and the DOWN values to the next finger's position. That stops the jump, but it throws information away. The clamped branches of onTouchEvent return without updating mLastX, so mLastX may hold movement that has not been applied, and the vertical test depends on the whole distance travelled since DOWN. After a reset, one pixel of vertical drift would be enough to let ancestors intercept. Shifting all three values by the distance between the two fingers keeps every difference exactly as it was.

In the example, the shift is 180 minus 280, or minus 100. mLastX becomes 180 and mLastDownX becomes 200. When B moves to 179, dx is 1 and scrollX goes from 20 to 21. When B lifts at 179, the sum is 21, which is below 60, so the strip only closes. The 20 px already travelled still count in moveX.

A finger that lifts without being the active one needs no handling, so the handover returns early for it. When the active finger does lift in an ACTION_POINTER_UP, at least one other pointer is still in the event, so choosing index 1 if index 0 is lifting, and index 0 otherwise, always gives a valid pointer. With three fingers this picks the first of those that remain, which is a reasonable rule.

The active id could in principle be absent from an event if the stream is inconsistent. Falling back to ev.x would bring the jump back, so activePointerX returns mLastX instead, which makes dx 0: nothing moves, nothing is intercepted, and a release is judged on scrollX alone. The vertical test skips such an event entirely.

For the second problem I split the shared branch. ACTION_UP keeps its order: start the close, clear needIntercept, then add the unapplied dx to scrollX and test it against mShowMoreMenuWidth. The comment there already explains why scrollX still holds the dragged offset at that moment. ACTION_CANCEL starts the same close and clears the same flag, but never reaches openExchangeDialog. With scrollX at 70, a cancel therefore slides the strip back and nothing else happens.

One-finger gestures give the same numbers as before, because the active pointer is then index 0 in every event and activePointerX returns what ev.x returns. The threshold and both clamps are untouched, and no public member changes. The generated binding only holds this view in a productList field, so it is unaffected. Some comments do need to follow: the one on the DOWN positions and the one saying that mLastX holds the DOWN position are no longer exact once a handover can shift those values.

Tests should feed synthetic MotionEvents to a laid-out view that is ready to intercept. One should replay the two-finger sequence and expect scrollX 21 and no dialog, and another should mirror it with the second finger to the right. A cancel at scrollX 70 should close without opening, while an ACTION_UP at the same offset should still open. It is also worth pinning that lifting the inactive finger leaves the drag undisturbed, and that moveX and moveY survive a handover.

@@ -3,8 +3,10 @@
  * dragged sideways to reveal a load-more view. initData copies the products, and handleProducts
  * turns them into at most six product cards plus a trailing LoadMore item, which the multi-type
  * Adapter binds. The RecyclerView scrolls normally until its last item is fully shown; after that,
- * left drags are intercepted and move this layout by up to the load-more view's width. On release
- * the layout animates back, and a release past two thirds of that width opens the exchange dialog.
+ * left drags are intercepted and move this layout by up to the load-more view's width. One finger
+ * drives the drag at a time; when it lifts while others are down, another one takes over without a
+ * jump. On release the layout animates back, and a release past two thirds of that width opens the
+ * exchange dialog. A cancelled gesture only animates back.
  * Tapping a card's bottom area adds that SKU to the cart on the IO dispatcher, then on the main
  * thread plays the fly-to-cart animation and moves the product to the end of the list.
  */
@@ -75,11 +77,18 @@
 
     /**
      * Positions of the last ACTION_DOWN; dispatchTouchEvent compares each move against them to
-     * decide whether the gesture is mostly vertical.
+     * decide whether the gesture is mostly vertical. They are shifted when another finger takes
+     * over the drag, so the distance travelled so far is kept.
      */
     private var mLastDownY: Float = 0f
 
     private var mLastDownX: Float = 0f
+
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger for the whole gesture,
+     * while a pointer index can change as soon as another finger lifts.
+     */
+    private var mActivePointerId: Int = INVALID_POINTER_ID
 
     private var isTouchLeft: Boolean = false
 
@@ -279,8 +288,10 @@
      * Runs before interception, so it sees every event of the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // actionMasked, because the plain action of a pointer event also contains its index.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
                 mLastX = ev.x
                 mLastDownY = ev.y
                 mLastDownX = ev.x
@@ -289,27 +300,69 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                isTouchLeft = mLastDownX - ev.x > 0
-                val moveX = Math.abs(ev.x - mLastDownX)
-                val moveY = Math.abs(ev.y - mLastDownY)
-                // For example, DOWN at (100, 50) and a move to (90, 80) give moveX 10 and moveY
-                // 30, so ancestors may intercept again.
-                if (moveY > moveX) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                val index = ev.findPointerIndex(mActivePointerId)
+                if (index >= 0) {
+                    val x = ev.getX(index)
+                    val y = ev.getY(index)
+                    isTouchLeft = mLastDownX - x > 0
+                    val moveX = Math.abs(x - mLastDownX)
+                    val moveY = Math.abs(y - mLastDownY)
+                    // For example, DOWN at (100, 50) and a move to (90, 80) give moveX 10 and
+                    // moveY 30, so ancestors may intercept again.
+                    if (moveY > moveX) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverActivePointer(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * Lets another finger continue the drag when the active one lifts. The stored positions are
+     * shifted by the distance between the two fingers, so neither the movement that is not applied
+     * yet nor the distance from the DOWN position changes.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // Another finger lifted; the active one goes on as before.
+            return
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // For example, with the active finger at 280 and the next one at 180, an mLastX of 280
+        // becomes 180, and the next move is measured from there.
+        val shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+        val shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex)
+        mLastX += shiftX
+        mLastDownX += shiftX
+        mLastDownY += shiftY
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * X position of the finger that drives the drag. If the event does not contain it, mLastX is
+     * returned, which callers see as no movement.
+     */
+    private fun activePointerX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(mActivePointerId)
+        return if (index >= 0) ev.getX(index) else mLastX
+    }
+
+    /**
      * Takes the gesture from the RecyclerView only for leftward moves while needIntercept is set.
-     * mLastX holds the DOWN position until onTouchEvent starts updating it.
+     * mLastX holds the DOWN position, shifted if another finger has taken over, until onTouchEvent
+     * starts updating it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = mLastX - ev.x
+                val dx = mLastX - activePointerX(ev)
                 if (dx > 0) {
                     //向左移动
                     return needIntercept
@@ -335,7 +388,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // dx is positive when the finger has moved left since the last applied move, which
                 // increases scrollX.
-                val dx = mLastX - ev.x
+                val x = activePointerX(ev)
+                val dx = mLastX - x
                 if (dx > 0) {
                     //向左移动
                     if (dx >= mMenuWidth) {
@@ -359,17 +413,24 @@
                 }
                 // Within range, the layout follows the finger and mLastX advances.
                 scrollBy(dx.toInt(), 0)
-                mLastX = ev.x
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mLastX = x
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling ancestor, so the user did
+                // not release on purpose: only close, however far the layout was dragged.
+                smoothCloseMenu()
+                needIntercept = false
+            }
+
+            MotionEvent.ACTION_UP -> {
                 //平滑关闭菜单
                 smoothCloseMenu()
-                // Any release or cancel starts the close animation first. scrollX still holds the
-                // dragged offset when the threshold is tested below, because the scroller moves it
-                // only in later computeScroll calls.
+                // Any release starts the close animation first. scrollX still holds the dragged
+                // offset when the threshold is tested below, because the scroller moves it only in
+                // later computeScroll calls.
                 needIntercept = false
-                val dx = mLastX - ev.x
+                val dx = mLastX - activePointerX(ev)
                 // The last unapplied movement is added to scrollX. With a 90 px load-more view the
                 // threshold is 60 px, so releasing at scrollX 55 after a further 8 px to the left
                 // opens the dialog.
@@ -436,6 +497,11 @@
 
     companion object {
         private const val PRODUCT_MAX_SIZE = 6
+
+        /**
+         * Value of mActivePointerId before the first touch; no real pointer has a negative id.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 
     /**
